The printer message catalogue stores a display text and a severity for every constant, but nothing outside the enum can read either value. Code that reports a printer status cannot show its message or decide whether it is fatal, so the catalogue is unusable as it stands.

Each constant passes a text and an ErrorLevel value to the constructor, which stores them in the private fields errText and level. The enum declares no method that returns them. The header comment promises that text and level "travel together wherever a constant is used", but a caller holding msg20_NO_PAPER can only get its name or ordinal. The Romanian or English message and the severity are unreachable without reflection. This is the gap to close.

The direct fix is a read accessor for each field: getText for the display string and getLevel for the int severity. Callers also probably need to know whether a status means the printer cannot go on. Several constants are marked LEVEL_FATAL, including msg02, msg03, msg04, msg16, msg22 and the three msg44 constants. So I add an isFatal convenience that compares level against ErrorLevel.LEVEL_FATAL. I considered a general "at least this severe" comparison. It would depend on the numeric order of the ErrorLevel values, which is defined elsewhere, and the constructor comment only says the values are 1, 3, 4 or 5 without saying which is which. An equality test against the named constant holds whatever numbers ErrorLevel uses, so I keep the new helper to that. Names and the constructor signature stay as they are, so nothing that refers to the constants changes.

The header comment should say that the text and level can be read back, so it matches the new accessors. The fields and their values are untouched, so no message text or level changes.

Examples: for msg20_NO_PAPER there is currently no way to obtain "Lipsa hartie". Afterwards getText returns "Lipsa hartie", getLevel returns ErrorLevel.LEVEL_CRITICAL, and isFatal returns false. For msg44_FISCAL_MEMORY_FULL, isFatal returns true. For msg23_FISCAL_RECEIPT_OPEN it returns false, because that constant is LEVEL_INFO. A test should pin these three cases. It should also check that getText returns the constructor string exactly, including the embedded quotes in msg05_GENERAL_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of printer status and error messages, each paired with a severity from ErrorLevel. The
- * message text is kept alongside its level so both travel together wherever a constant is used.
+ * message text is kept alongside its level so both travel together wherever a constant is used,
+ * and both can be read back from any constant to display the message or judge its severity.
  */
 package unnamed;
 
@@ -77,4 +78,22 @@
     this.errText = text;
     this.level = level;
   }
+
+  /** Returns the display text of this message, exactly as given in the catalogue. */
+  public String getText()
+  {
+    return errText;
+  }
+
+  /** Returns the severity of this message as one of the ErrorLevel values. */
+  public int getLevel()
+  {
+    return level;
+  }
+
+  /** Tells whether this message carries the fatal severity, ErrorLevel.LEVEL_FATAL. */
+  public boolean isFatal()
+  {
+    return level == ErrorLevel.LEVEL_FATAL;
+  }
 }
